FollowTextView still shows a thin outline around the pill when its stroke width is zero, so a fill-only pill cannot be had by setting the width alone. A stroke width of zero or less should give no outline; positive widths should look as they do now.

onDraw paints the pill in two passes with one Paint. After the fill pass, it switches paint to strokeColor and Paint.Style.STROKE, copies strokeWidth into it and calls drawRoundRect again. That second call is unconditional, and this is the cause of the problem. On Android a Paint stroke width of 0 does not mean "draw nothing": it selects hairline mode, which always draws a line one pixel wide. A layout or caller that asks for zero width therefore still gets a visible ring in strokeColor, which is blue if no stroke colour was given.

I want the outline pass to run only when strokeWidth is greater than 0. The check belongs in onDraw because the width can come either from the styleable attribute or from a setter, and both end up in this pass. Making the outline transparent when the width is zero would also hide the line, but it would mix up two independent settings, and a caller who later restores a positive width would have to restore the colour too. Skipping the pass leaves strokeColor alone, so the outline comes back in the right colour as soon as the width is positive again.

Take strokeWidth at 0f with a red strokeColor. Today the fill is drawn and then a one-pixel red line is drawn along the edge of rect; with the condition, only the fill is drawn before the text. With strokeWidth at 4f the condition holds, and the same colour, style, width and drawRoundRect call apply as now. An absent attribute falls back to half a dp, which is also positive, so views that never mention the width keep their outline.

A negative width has no sensible meaning as an outline, and Paint probably ignores such a value and keeps its earlier width, so treating it like zero is the more predictable result. The class comment says the shape is always outlined, so it has to mention the exception. A test should draw the view onto a bitmap with contrasting fill and stroke colours, and check that no stroke-coloured pixel appears at width 0f while the outline is present at 4f. It should also go from 0f back to 4f on the same view to confirm that the outline returns.

@@ -1,6 +1,8 @@
 /*
  * A text view that draws a pill shape behind its text. It first fills a round rectangle in the
  * solid colour, then outlines it in the stroke colour, and only then lets the text draw on top.
+ * If the stroke width is zero or less, the outline is left out and only the fill lies behind the
+ * text.
  * The three values come from the ShapeTextView styleable attributes at construction. If an
  * attribute is absent, the fill is 0, the outline is blue and the stroke width is half a dp. Each
  * setter stores its new value and calls invalidate(), so the next onDraw uses it.
@@ -63,10 +65,14 @@
         paint.color = mSolidColor
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, radius, radius, paint)
-        paint.color = strokeColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // A Paint stroke width of 0 means a hairline, which is still one pixel wide on screen. The
+        // outline pass is therefore skipped unless there is a real width to draw.
+        if (strokeWidth > 0F) {
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
         // The text is drawn last, so it stays above both the fill and the outline.
         super.onDraw(canvas)
     }
